A project can only gain entities; there is no way to take one out again short of building a new project. Let callers remove an entity by position and get it back, with the remaining ids still consecutive from 1 and the project icon matching what is left.

ProjectFile lets callers append through addEntity and read through getEntity, and that is all. The comment on addEntity says so itself: an id equals the 1-based position only while entities are only appended, since nothing removes one. The entity management screen copies entities out into its own list and adds them to a project again, which is a roundabout route when the aim is to drop one of them.

Exposing the list would be the quickest answer, but it would let callers break the id rule. Take a project with ids 1, 2, 3 and drop the middle one: what remains is 1 and 3, and since an entity added to a two-entity project gets id 3, the next append would produce a duplicate. So removal belongs in this class, where the ids can be put right in the same step. Only entities from the removed position onward shift, so renumbering can start at that index and leave earlier ids alone. With ids 1, 2, 3, removing index 1 leaves 1 and 2, and the following append gets 3 as the comment promises.

The icon depends on the mix of entity types, so it has to be worked out again through getIconForEntityTypes. A project of one point and one polyline that loses its polyline should then show the point icon, and an emptied project should fall back to the general one. I return the removed entity so that a caller can show its name or add it elsewhere; it keeps the id it had. A bad index should throw from the list just as getEntity does, before any id or icon is touched. I leave the modified flag to callers, since they already set it themselves.

The addEntity comment becomes false once removal exists, so it needs new wording. A test should pin down removal at the first, middle and last positions, the ids afterwards, the id given by the next append, and the icon after a mixed project becomes single-type. The saved hash probably covers the ids through the entity bytes, so it is worth checking that a project reduced by removal hashes the same as one built directly from the same entities.

@@ -39,8 +39,8 @@
 	}
 	
 	/**
-	 * The id equals the entity's 1-based position only while entities are only appended, since
-	 * nothing here removes one; for example, adding to a project with two entities gives id 3.
+	 * The id equals the entity's 1-based position, and removeEntity keeps it so by renumbering;
+	 * for example, adding to a project with two entities gives id 3.
 	 */
 	public void addEntity(CodeTable codeTable)
 	{
@@ -54,6 +54,24 @@
 	public CodeTable getEntity(int nIndex)
 	{
 		return entities.get(nIndex);
+	}
+
+	/**
+	 * Takes out the entity at the 0-based index and returns it with its old id. For example,
+	 * removing index 1 from ids 1, 2, 3 leaves two entities with ids 1 and 2.
+	 */
+	public CodeTable removeEntity(int nIndex)
+	{
+		CodeTable codeTable = entities.remove(nIndex);
+
+		// Only the entities behind the removed one have moved, so only their ids change.
+		for (int i = nIndex; i < entities.size(); i++)
+		{
+			entities.get(i).setId(i + 1);
+		}
+
+		iconResId = getIconForEntityTypes();
+		return codeTable;
 	}
 	
 	/**
